The constructor of the drive drop-down is harder to follow than it needs to be. It reads the guard counter into a local and then tests it twice, and it builds the default root model inline. It also wraps a call to an empty private init step in a try/catch that can never fire. Separately, the layout of a drive entry (type first, path second) is spelled out in the constructor and again, as a bare index, when reading the selected path. I want the construction flow simplified and the entry layout defined in one place, with no change in behaviour for any caller.

Today the constructor copies FlowGuard.counter into a local called guard. It checks guard == 0 once to fill drives from the file system view's roots. It then checks guard == 0 && model == null again to decide whether to build a DefaultComboBoxModel from those roots. Every other combination falls through to this.setModel(model). After that it installs the DepthCellRenderer, turns editing off, and calls init() inside a try/catch that prints any exception. init() itself is private, declares throws Exception and has an empty body, so the try/catch guards nothing.

The duplication is in two spots. First, the guard test is repeated, and the second test only makes sense because drives was filled by the first one. Those two branches belong together. Second, the shape of a model entry is an Object[] whose element 0 is a type marker and whose element 1 is the absolute path. That shape is written out literally in the constructor's loop, and getSelectedPath reads it back with a hard-coded [1]. If the layout ever changes, both places have to be found and kept in step, and nothing ties them together.

I nest the model == null check inside the single counter test. Building the default model happens only when the counter is zero, and only then are the roots available. So a single if with an inner if says the same thing as the original pair of conditions. I also let the constructor reassign its model parameter, which leaves exactly one setModel call. The truth table stays the same. With the counter at zero and no model, the built model is installed. With the counter at zero and a model given, drives is still filled and the given model is installed. With the counter non-zero, drives stays unset and whatever was passed goes to setModel, including null, exactly as now. The counter is still read once per construction.

The loop that fills the default model moves into a private static helper that takes the roots and returns a ComboBoxModel. The constructor then reads as a short sequence of decisions. I considered a separate no-argument path for the null case, but the two constructors already chain through this(null), and splitting the logic across them would scatter it again rather than gather it.

For the entry layout I add two private index constants, one for the type slot and one for the path slot. I also add a pair of private static helpers, one that builds an entry from a path and one that pulls the path out of an entry. The model-building loop uses the first, and getSelectedPath uses the second. I keep the entry as a plain two-element Object[] with the same two values in the same order, because the DepthCellRenderer almost certainly reads entries by that layout. FileBrowser probably relies on the path coming back as a String too, so the runtime shape must not change.

The empty init() and its try/catch go away. The method is private, so no subclass can override it, and its body does nothing, so the catch block is dead. Removing it does not change what the constructor does or what it can throw. The renderer and editable settings stay exactly where they are, after the model is set.

Edge cases stay as they are because the read path is the same cast chain. If nothing is selected, getSelectedItem() returns null and the helper still throws the same NullPointerException. A foreign model whose items are not Object[] still fails with the same ClassCastException. A root list with zero entries still yields an empty model. Public names stay untouched: the two constructors, getSelectedFile and getSelectedPath, as do the package-private drives and chooser fields. So FileBrowser and its test keep compiling and behaving identically.

As an example, take the counter at zero, model null, and a single root whose absolute path is "/". Today the loop adds one element, the array {TYPE_DRIVE, "/"}, and getSelectedPath returns element [1], which is "/". With the new code the helper adds an array with TYPE_DRIVE at the type index 0 and "/" at the path index 1, and getSelectedPath returns "/" again. Now take the counter at a non-zero value and a caller-supplied DefaultComboBoxModel holding one entry {TYPE_DRIVE, "C:\\"}. Both versions leave drives null, install that model unchanged, and return "C:\\" as the selected path.

The existing test already pins the important part: a default-built box reports the expected root path through getSelectedPath, and a FileBrowser can be built on a default DriveComboBox. I would also want a case that passes an explicit model holding a hand-made entry. It should check that getSelectedPath and getSelectedFile return that entry's path, which covers the branch that bypasses the default model. A further check that the default model's size equals the number of roots would guard the helper loop.

@@ -10,6 +10,10 @@
 import javax.swing.JFileChooser;
 
 public class DriveComboBox extends JComboBox {
+
+    // positions inside the Object[] entries held by the model
+    private static final int TYPE_INDEX = 0;
+    private static final int PATH_INDEX = 1;
 
     File[] drives;
 
@@ -31,38 +35,40 @@
     // --------------------------------------
     public DriveComboBox(ComboBoxModel model) {
         super();
-        int guard = FlowGuard.counter;
-        if (guard == 0) {
+        if (FlowGuard.counter == 0) {
             drives = chooser.getFileSystemView().getRoots();
+            if (model == null) {
+                model = createDriveModel(drives);
+            }
         }
-        if (guard == 0 && model == null) {
-            DefaultComboBoxModel dm =
-                    new DefaultComboBoxModel();
-            for (int i = 0; i < drives.length; ++i) {
-                dm.addElement(
-                        new Object[] {
-                                DepthCellRenderer.TYPE_DRIVE,
-                                drives[i].getAbsolutePath()
-                        }
-                        );
-            }
-            this.setModel(dm);
-        } else {
-            this.setModel(model);
-        }
+        this.setModel(model);
 		this.setRenderer(new DepthCellRenderer());
 		this.setEditable(false);
-		try {
-		    init();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
     }
+
     // --------------------------------------
-    // private void init() throws Exception
-    // does nothing
+    // private static ComboBoxModel createDriveModel(File[] roots)
+    // 		roots		the file system roots to list
+    // builds a model with one drive entry per root
     // --------------------------------------
-    private void init() throws Exception {
+    private static ComboBoxModel createDriveModel(File[] roots) {
+        DefaultComboBoxModel dm = new DefaultComboBoxModel();
+        for (int i = 0; i < roots.length; ++i) {
+            dm.addElement(driveEntry(roots[i].getAbsolutePath()));
+        }
+        return dm;
+    }
+
+    // --------------------------------------
+    // private static Object[] driveEntry(String path)
+    // 		path		the absolute path of the drive
+    // builds the entry the DepthCellRenderer expects
+    // --------------------------------------
+    private static Object[] driveEntry(String path) {
+        Object[] entry = new Object[2];
+        entry[TYPE_INDEX] = DepthCellRenderer.TYPE_DRIVE;
+        entry[PATH_INDEX] = path;
+        return entry;
     }
 
     // --------------------------------------
@@ -78,6 +84,15 @@
     // returns the string for the selected drive
     // --------------------------------------
     public String getSelectedPath() {
-    	return (String)((Object[])getSelectedItem())[1];
+    	return pathOf(getSelectedItem());
+    }
+
+    // --------------------------------------
+    // private static String pathOf(Object entry)
+    // 		entry		a drive entry from the model
+    // returns the path stored in the entry
+    // --------------------------------------
+    private static String pathOf(Object entry) {
+        return (String)((Object[])entry)[PATH_INDEX];
     }
 }
